The observer that feeds view states into a binding view calls bindState for every value it receives, even when the value equals the one the view already shows. A screen whose state is posted again without a real change therefore does its whole binding work again for nothing.

A screen should be able to ask, when it creates the observer, that a value equal to the one bound last is not bound again. This must be a choice: screens that do not ask for it keep getting a bind for every value, and null values are treated as they are today.

Today onChanged reads the kind, enters one of its branches, checks the binder and the value for null and calls bindState. Nothing in the class remembers what was bound before; its only state is kind and binder. LiveData does not compare values either: setting a value that equals the current one still notifies active observers. So a view model that posts an equal state twice makes the view bind twice, and what that costs depends on what the particular bindState does, which I have not measured and which probably differs from screen to screen.

This observer is a good place for the choice, because it is the one point between the stream of values and the view, and it knows exactly which value the view was last given. The alternative is for each view model to stop posting equal states, but then every producer needs the same care. Another is a comparison inside each bindState, which scatters the same rule over the views. I also don't want to tie the behaviour to a new kind number: kind selects a branch, any number without its own branch falls into the last one, and skipping repeats is useful for every kind. A separate boolean given at construction keeps the two questions apart.

It has to be off by default. The select address screen creates the observer with its binder and kind 1, and the transaction history screen passes itself with kind 2; both use the two-argument constructor, which I keep and let delegate with false. Some view may also rely on being bound again with an equal state, for instance to reset an input field, and I can't rule that out from here. With false, the early return is never taken and lastBound is never written, so every value goes to its branch as before and the observer holds no extra reference to a state.

The comparison goes ahead of the branches and the recording after them. That way one test and one assignment serve all four kinds, and the branch bodies stay as they are. Recording last matters: if a null check or bindState throws, the assignment is not reached, so a failed value does not count as shown and the same value is tried again next time. It also means lastBound can only hold a value that passed the null check. A null value is never equal to a remembered one, so it still reaches the check in its branch and fails there as it does now.

Take kind 2 and the values "a", "a", "b". Under the present lines bindState runs three times, with "a", "a" and "b". With the two-argument constructor that remains so. With skipRepeats true, the first "a" finds lastBound null and is bound, the second equals it and returns early, and "b" differs and is bound: two calls. For "a", "b", "a" all three are still bound, because only the value bound last is compared, not everything seen before.

Equality has limits that a screen must know before it opts in. A state class without its own equals compares by identity, so fresh but identical instances are still bound; the state classes are probably value types, but that needs checking for each screen. Conversely, a mutable state changed in place and posted again equals itself and is skipped, so I say so in the constructor comment. The memory belongs to the observer, so a newly created observer always binds its first value. If something else changes the view directly in between, an equal value won't restore it.

A test should pin down the sequences above with a recording view, with the option on and with the two-argument constructor. It should also check that a null after a bound value still throws with the option on, and that a value whose bindState threw is bound when it arrives again.

@@ -3,6 +3,9 @@
  * construction picks one of four branches, but they all check the binder and the value for null
  * and then call bindState. Kind 1 is the one branch that first casts the value to
  * SelectDeliveryAddressViewState.
+ *
+ * On request the observer leaves out a value that equals the one it bound last. This works the
+ * same for every kind and is off unless asked for at construction.
  */
 package deliveryaddress;
 
@@ -24,9 +27,21 @@
      */
     public final int kind;
     public final BaseBindingView binder;
+    /**
+     * When true, a value equal to the one bound last is not bound again.
+     */
+    public final boolean skipRepeats;
+    /**
+     * The value bound last. It is null before the first bind, and always when skipRepeats is false.
+     */
+    private Object lastBound;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object t) {
+        // A null value never equals a bound one, so it still reaches the checks below.
+        if (this.skipRepeats && this.lastBound != null && this.lastBound.equals(t)) {
+            return;
+        }
         int i = this.kind;
         if (i == 0) {
             BaseBindingView baseBindingView = this.binder;
@@ -57,10 +72,26 @@
             Intrinsics.checkNotNullExpressionValue(addFundsViewState, "it");
             baseBindingView.bindState(addFundsViewState);
         }
+        // Reached only after a successful bind, so a value that failed is tried again.
+        if (this.skipRepeats) {
+            this.lastBound = t;
+        }
     }
 
+    /**
+     * Creates an observer that binds every value it receives.
+     */
     public BinderChangeObserver(BaseBindingView baseBindingView, int i) {
+        this(baseBindingView, i, false);
+    }
+
+    /**
+     * Creates an observer that can leave out repeated values. Values are compared with equals, so
+     * with skipRepeats a state object that is changed in place and sent again is not bound again.
+     */
+    public BinderChangeObserver(BaseBindingView baseBindingView, int i, boolean skipRepeats) {
         this.kind = i;
         this.binder = baseBindingView;
+        this.skipRepeats = skipRepeats;
     }
 }
